In the users list filter row, a sort or role that is already marked cannot be taken back by tapping it again. The tap changes nothing, yet the list still reloads, and so does tapping the direction already in force. The reset options also look tappable when there is nothing to reset.

Tapping a marked sort or role should return it to the default, and each reset should look and act available only while its own choice is off the default. The list should reload only when a choice really changes, so that no tap costs a pointless load.

Today every tap does the same three things whatever the state was before it. The handler writes its value into the filters, then changed calls bind to repaint and runs onChange. Nothing compares the new value with the old one, so a tap that alters nothing is treated exactly like one that does. The list fragment keeps one Filters object and passes its own refresh as the callback, so each of those empty taps costs a refresh.

The second half of the problem is what a repeated tap means. The sort and role options are painted as marked, and a marked option invites a second tap to unmark it. At present sortByTimeClick just stores SORT_BY_TIME again, and role stores the same role again. The only way back to the default is a separate reset, which the user has to find.

Those resets have a weakness of their own. bind marks the options but does nothing with resetSort, resetSortOrder or clearFilterRoles, so they are painted the same whether or not there is anything to undo. Tapping resetSort while sortBy is already null stores null over null and still runs the callback. I treat this as part of the same fault: the row does not distinguish a choice from the lack of one.

A concrete case: sortBy is "time" and the user taps the time option. Under the present lines sortBy becomes "time" again, the mark stays, and onChange runs for an unchanged order. With the new behaviour sort sees that the value equals the current one and passes null on, so the mark goes, the default order is back, and onChange runs once for a real change.

A second case: descending is false and the user taps ascending. Now false is written over false and the list reloads. Afterwards choose finds sort, direction and role all equal to what is stored, repaints, and leaves onChange alone. From the same state, tapping descending stores true and runs onChange once, just as it does today.

I want one path for all taps instead of a comparison in every handler. choose takes the complete set of three choices, works out whether they match the stored ones, writes them, repaints, and notifies only on a difference. The handlers then say only which choice they touch and pass the other two through as they stand. That replaces changed, which has no way of knowing what the values were before the write.

The comparison has to happen before the assignments, because the Filters object is shared and is overwritten in place. I use TextUtils.equals for the sort since sortBy is null in the default order and either side may be null. It is part of the platform and raises no question about the minimum Android version, which java.util.Objects might. Direction and role are primitives and compare directly.

I considered returning early from choose when nothing differs, which would skip the repaint too. I prefer to keep the repaint. The filters belong to the list, and if the list ever alters them itself, the marks in the row could lag behind; a tap today brings them back in line, and that should remain so. Repainting a handful of text views is cheap, and only the callback needs to be held back.

Direction does not toggle. Sort and role each have a state with no option marked, while direction is always one of two, with exactly one of them marked. If a second tap on ascending switched to descending, the option would do the opposite of its label. So direction simply stores what it is given, and a repeated tap has no effect on the list. resetSortOrder keeps the same effect as ascending.

Taking a choice back needs no separate method for the resets. sort with null always ends at null, since null either equals the current value and yields null, or differs and is stored as null. role with 0 works the same way, because 0 means every role. So the clearing tap can go on sharing role with the six role taps, and resetSort can share sort. That does rest on none of the role constants being 0, which the meaning of 0 in Filters already requires.

For the resets I choose to disable and dim them, not to hide them. Hiding with GONE would make the rows shift after each tap, and setting visibility from bind could also interfere with the role block that is hidden when the list does not filter by role. Enabled state and alpha touch neither layout nor visibility, so a view inside a hidden block stays hidden. A disabled view does not run its click listener, so the look and the behaviour agree.

Each reset follows its own choice only: resetSort is available while sortBy is not null, resetSortOrder while descending is true, and clearFilterRoles while role is not 0. Setting this in bind means it is right after every tap and also on the first paint, when the filters may already hold choices made earlier. With sortBy "user_id", descending false and role 0, only resetSort is available. Tapping the user ID option again makes all three unavailable.

There is a cost to accept. Someone who taps a marked sort or role twice in quick succession now selects nothing new but goes away and back, with two reloads, and an accidental double tap on an unmarked one ends at the default. I think that is the normal reading of an option that can be unmarked. Anyone who used a repeated tap as a way to refresh loses that too, which is what is being asked for.

The comments need care, because the one at the top of the file says that each tap runs the callback, which stops being true. It and the class description should state the new rule. A test should build the row with a counting callback and check that a repeated direction tap leaves the count alone, that a second tap on a sort or role restores null or 0 and counts once more, that the other two choices survive each tap, and that the enabled state of the three resets follows the filters from the first paint.

@@ -1,12 +1,16 @@
 /*
- * As in the markets filter, each tap writes one choice into the shared Filters, repaints through
- * ViewHolderFilterMarkets.mark and runs the callback for the list to reload. create must be used,
+ * Each tap changes at most one choice in the shared Filters and repaints through
+ * ViewHolderFilterMarkets.mark. The callback for the list to reload runs only when the tap really
+ * changed something. Tapping a marked sort or role takes it back to the default, while the
+ * direction always has one of its two options marked and so does not toggle. create must be used,
  * since it sets filters and onChange before the first bind. When byRole is false, create also
- * hides the whole role block by its position among listItem's children. The six role taps and
- * clearing all go through role(), so they share one path.
+ * hides the whole role block by its position among listItem's children. All taps end in choose():
+ * the sorts and their reset through sort(), the directions and their reset through direction(),
+ * the six roles and clearing through role().
  */
 package org.evdetia.vendorapp.ViewHolders.ViewHolderFilters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,16 @@
 /**
  * The sort and filter row of the users list. The choices live in a Filters the list keeps, which
  * reloads on each change; the role filter shows only where the list holds users of every role.
+ * A second tap on a marked sort or role takes it back, and each reset is available only while
+ * there is something for it to reset.
  */
 public class ViewHolderFilterUsers extends RecyclerView.ViewHolder {
 
     public static final String SORT_BY_TIME = "time";
     public static final String SORT_BY_USER_ID = "user_id";
+
+    /** How faint a reset is drawn while it has nothing to reset. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /** The list's choices: sortBy null is the default order; role 0 is every role. */
     public static class Filters {
@@ -87,6 +96,11 @@
         ViewHolderFilterMarkets.mark(sortByUserID, SORT_BY_USER_ID.equals(filters.sortBy));
         ViewHolderFilterMarkets.mark(sortAscending, !filters.descending);
         ViewHolderFilterMarkets.mark(sortDescending, filters.descending);
+        // Each reset follows its own choice only. They are dimmed rather than hidden, so that the
+        // rows do not shift and bind never touches the visibility that create may have set.
+        offer(resetSort, filters.sortBy != null);
+        offer(resetSortOrder, filters.descending);
+        offer(clearFilterRoles, filters.role != 0);
         // The two arrays are parallel: roles[i] is marked when filters.role equals roleOf[i], so
         // reordering one without the other marks the wrong option. A role equal to none of the six
         // constants marks none.
@@ -98,37 +112,71 @@
         }
     }
 
-    private void changed() {
+    /**
+     * Shows whether a reset has anything to reset. While it has not, it is dimmed and takes no taps.
+     */
+    private static void offer(TextView reset, boolean available) {
+        reset.setEnabled(available);
+        reset.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The end of every tap: stores the three choices and repaints, and notifies the list only if
+     * one of them differs from before.
+     */
+    private void choose(String sortBy, boolean descending, int role) {
+        // filters is overwritten in place, so the comparison must come first.
+        boolean same = TextUtils.equals(sortBy, filters.sortBy)
+                && descending == filters.descending
+                && role == filters.role;
+        filters.sortBy = sortBy;
+        filters.descending = descending;
+        filters.role = role;
         bind();
-        onChange.run();
-    }
-
-    /**
-     * Shared by the six role taps and clearFilterRoles: stores the role, repaints and notifies.
+        if (!same) {
+            onChange.run();
+        }
+    }
+
+    /**
+     * Shared by the two sort taps and resetSort. The sort already chosen is taken back to the
+     * default order; null always gives the default order.
+     */
+    private void sort(String sortBy) {
+        boolean chosen = TextUtils.equals(sortBy, filters.sortBy);
+        choose(chosen ? null : sortBy, filters.descending, filters.role);
+    }
+
+    /**
+     * Shared by the two direction taps and resetSortOrder. The direction in force stays as it is.
+     */
+    private void direction(boolean descending) {
+        choose(filters.sortBy, descending, filters.role);
+    }
+
+    /**
+     * Shared by the six role taps and clearFilterRoles. The role already chosen is taken back to
+     * every role; 0 always gives every role.
      */
     private void role(int role) {
-        filters.role = role;
-        changed();
+        boolean chosen = role == filters.role;
+        choose(filters.sortBy, filters.descending, chosen ? 0 : role);
     }
 
     void sortByTimeClick() {
-        filters.sortBy = SORT_BY_TIME;
-        changed();
+        sort(SORT_BY_TIME);
     }
 
     void sortByUserIDClick() {
-        filters.sortBy = SORT_BY_USER_ID;
-        changed();
+        sort(SORT_BY_USER_ID);
     }
 
     void ascendingClick() {
-        filters.descending = false;
-        changed();
+        direction(false);
     }
 
     void descendingClick() {
-        filters.descending = true;
-        changed();
+        direction(true);
     }
 
     void roleEndUserClick() {
@@ -160,14 +208,12 @@
     }
 
     void resetSort() {
-        filters.sortBy = null;
-        changed();
+        sort(null);
     }
 
     void resetSortOrder() {
         // This has the same effect as ascendingClick, since descending false is the default
         // direction.
-        filters.descending = false;
-        changed();
+        direction(false);
     }
 }
